The online admin list misbehaves when it is reloaded. Pull-to-refresh and load-more both run the same request for the full admin list, and the result is handed to the adapter's add method. That very likely appends, so every refresh or scroll to the bottom repeats the admins already shown. Overlapping gestures can also queue several identical requests. Requests still pending when the list leaves the screen keep running and later touch a view nobody sees.

A reload should show the current admins exactly once. Load-more should not fetch the same list again. Only one load should run at a time. Pending loads should stop when the list is taken off screen.

Today `initView` builds a `VoiceRoomOnlineAdminAdapter`, wraps it in a local `LRecyclerViewAdapter`, sets it on the `LRecyclerView` and attaches an anonymous row click listener. The refresh and load-more listeners both call `initOnlineAdminData()`. On success, that method passes `roomAdmin.getRoom_admin()` to `mVoiceRoomOnlineAdapter.addAllOnlineAdmin`. The existing comment above the listeners says so itself: there is no page parameter, so either gesture asks for the whole admin list again. The name `addAllOnlineAdmin` and the way the method is used as the only way to fill the list suggest it appends. So the same admins probably get stacked onto the rows already there.

Take a room with three admins. The first load gives three rows. A pull-to-refresh sends the same query and gets the same three admins back, and they are probably appended, so the list shows six rows. Scrolling to the end triggers load-more, which does the same again, giving nine. Under the new behaviour the first load shows three rows and a refresh still shows three. The fresh list replaces the old one, so an admin who was removed disappears and a new one appears. Load-more sends no request at all and just ends its own state, so the list stays at three.

To replace the rows I need either a way to clear the adapter or a new adapter. All I know this adapter offers is `addAllOnlineAdmin`, `getItem` and `getItemCount`. I won't assume a clear method exists elsewhere. Filtering the response by uid before adding is also out, because the element type of `getRoom_admin()` is not something I can rely on here. The dependable route is to fill a new `VoiceRoomOnlineAdminAdapter` with the parsed list, wrap it in a new `LRecyclerViewAdapter` and set that on the recycler view. That is exactly the call sequence `initView` already uses, so nothing new is needed from the library. A small private method `showOnlineAdmins` does this. The success callback calls it instead of appending when the body is non-null.

Swapping the adapter means the row click listener must carry over. So the anonymous listener is no longer passed straight to the first outer adapter. It is kept in a field, `mItemClickListener`, and attached to every outer adapter the view creates. The local outer adapter in `initView` becomes a field as well, `mLRecyclerViewAdapter`, since it is replaced later. The click handler itself already reads `mVoiceRoomOnlineAdapter` at click time via `getItem(position)`. Once the field points at the new adapter, positions resolve against the rows actually shown, and the handler body does not need to change.

Setting a new adapter resets the scroll position. For refresh that does not matter, because the pull gesture only starts at the top of the list. For load-more it would matter: the user scrolled to the bottom and would jump back to the top. That is one reason load-more should not reload at all. The other reason is that the endpoint has no pages, so there is nothing further to fetch.

The load-more listener therefore calls `mRecyclerView.refreshComplete()` when the list already has rows and nothing is in flight. That is the same completion call `setListLoadComplete` already makes after every request. There is one exception: when the list is still empty, for example after a failed first load, load-more calls `initOnlineAdminData()`. That way a gesture can still recover an empty list.

I considered disabling load-more on the `LRecyclerView` instead of answering it immediately. That relies on setter methods whose presence in the version of the library in use I'd still have to check. Answering the callback only uses calls the file already makes.

Next, overlapping requests. Nothing stops a refresh while the first load is still running, or a refresh and a load-more close together. Each would queue its own Volley request with the retry policy of a 5 s first timeout and 3 retries. I add a `mLoading` flag. `initOnlineAdminData()` returns at once while it is set, and otherwise sets it before showing the spinner and building the request. `setListLoadComplete()` clears it, and that method already runs from both the success and the error callbacks.

A refresh that arrives while a request is in flight is simply dropped. That is safe: the pull indicator keeps spinning until the in-flight request ends, and that request's callback calls `refreshComplete()`. The load-more listener checks `mLoading` for the same reason before ending its state. If it ended the state while the real request was still pending, the footer would look finished too early.

Then the lifetime of requests. The view is never attached itself. Its host places `rootView`, which `getRootView()` returns. So an `onDetachedFromWindow` override on this class would never fire. I add an attach-state listener to `rootView` instead. Every request gets a tag, `mRequestTag`, via `request.setTag` before it is added to the queue. On detach, `MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag)` drops whatever is queued or running. Then `setListLoadComplete()` clears the flag, hides the overlay and ends the refresh state.

Volley does not deliver callbacks for requests cancelled on the main thread. Without resetting the flag right there, `mLoading` would stay true forever and block every later load. When the root is attached again and the list is still empty, it loads once more. Otherwise the user would get a blank list after a cancelled first load. The tag is a plain object created in a field initializer. Field initializers run before the constructor body, so it exists before `initView` issues the first request.

Some cases need checking. If the first request is still pending when the root is attached, the attach callback's load attempt hits the `mLoading` guard and does nothing. That prevents a duplicate. If a refresh fails, the error callback still only ends the load state. The old adapter stays in place, so the existing comment that the list keeps its rows on failure remains true. A response with a null body also leaves the rows alone. I reword the comment there from "adds nothing" to say that the current rows stay. The loading overlay still appears only when the current adapter is empty. After a successful swap the new adapter holds the loaded rows, so later refreshes show no overlay, as before. Because the old rows stay visible while the refresh is pending, the user never sees an empty list in between.

One caller-visible change: `getmVoiceRoomOnlineAdapter()` now returns whichever adapter is current. That object changes after every successful load. Any code that keeps the returned reference would hold a stale adapter, so I document this on the accessor. I found no other code calling it, and it still returns the same type. The Javadoc on `initOnlineAdminData()` is updated too. It now says the loaded admins replace the shown ones and that a call while a request is pending does nothing. The comment above the refresh and load-more listeners is rewritten, because its claim that both gestures reload the list is no longer true.

A test for this view should pin down several things. Two successive successful responses with the same three admins leave `getItemCount()` at three on the adapter from `getmVoiceRoomOnlineAdapter()`. A second `initOnlineAdminData()` call before the first response adds no second request to the queue. A load-more on a non-empty list issues no request and ends the recycler view's loading state. After the root detaches, the tagged request is cancelled and a fresh call can queue a request again. A failed refresh keeps the previous adapter and its rows. A row click after a refresh resolves the admin through the new adapter.

@@ -57,6 +57,24 @@
      */
     private View rootView;
     private View viewLoading;
+    /**
+     * Outer adapter currently set on mRecyclerView; replaced together with
+     * mVoiceRoomOnlineAdapter whenever a reload brings in a fresh admin list.
+     */
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Shared by every outer adapter so a list swapped in after a reload keeps the same row clicks.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * True while an admin request is queued or running; further triggers wait for it instead of
+     * queuing a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Tag of this view's requests, used to cancel them once the root leaves the window.
+     */
+    private final Object mRequestTag = new Object();
 
     /**
      * Only this constructor calls initView, which builds the layout and starts the first load.
@@ -87,7 +105,7 @@
         mVoiceRoomOnlineAdapter = new VoiceRoomOnlineAdminAdapter(context);
         mDrawable = (AnimationDrawable) rootView.findViewById(R.id.iv_loading).getBackground();
         //使用LRecyclerViewAdapter
-        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mVoiceRoomOnlineAdapter);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mVoiceRoomOnlineAdapter);
 
         // Turning off change animations keeps a row from cross-fading when it is rebound in place.
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
@@ -99,7 +117,7 @@
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a full
         // relayout on updates.
         mRecyclerView.setHasFixedSize(true);
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 作为当前点击的用户
@@ -145,9 +163,11 @@
             public void onItemLongClick(View view, final int position) {
 
             }
-        });
-        // Refresh and load-more run the same request, which has no page parameter, so either
-        // gesture asks for the whole admin list again.
+        };
+        mLRecyclerViewAdapter.setOnItemClickListener(mItemClickListener);
+        // A refresh asks for the whole admin list again and, once it arrives, shows it in place of
+        // the current rows. The request has no page parameter, so load-more has nothing further to
+        // fetch: it only ends its state, unless the list is still empty and needs a first load.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,7 +178,28 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                initOnlineAdminData();
+                if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
+                    initOnlineAdminData();
+                } else if (!mLoading) {
+                    mRecyclerView.refreshComplete();
+                }
+            }
+        });
+
+        // Requests still queued when the list leaves the window are cancelled, so their callbacks
+        // never touch a list that is gone; a list shown again while still empty loads once more.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
+                    initOnlineAdminData();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+                setListLoadComplete();
             }
         });
         initOnlineAdminData();
@@ -171,10 +212,15 @@
 
 
     /**
-     * Builds the room_admin query for the dialog's room id and hands the parsed admins to the
-     * adapter.
+     * Builds the room_admin query for the dialog's room id and shows the parsed admins in place
+     * of the current rows. A call while a request is still pending does nothing.
      */
     public void initOnlineAdminData() {
+        if (mLoading) {
+            // The request already in flight ends the refresh or load-more state when it returns.
+            return;
+        }
+        mLoading = true;
         if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
             loadingView(true);
         }
@@ -183,9 +229,9 @@
         final FastJsonRequest<RoomAdmin> request = new FastJsonRequest<>(url, RoomAdmin.class, new HttpListenerWithHeaders<RoomAdmin>() {
             @Override
             public void onResponse(RoomAdmin roomAdmin, Map<String, String> headers) {
-                // A null body adds nothing, but the load state is still ended below.
+                // A null body leaves the current rows, but the load state is still ended below.
                 if (roomAdmin != null) {
-                    mVoiceRoomOnlineAdapter.addAllOnlineAdmin(roomAdmin.getRoom_admin());
+                    showOnlineAdmins(roomAdmin);
                 }
                 setListLoadComplete();
             }
@@ -204,6 +250,7 @@
         // The first timeout is 5 s with up to 3 retries; Volley's backoff multiplier of 1.0
         // doubles the timeout on each retry, so the attempts wait 5, 10, 20 and 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        request.setTag(mRequestTag);
         MySingleton.getInstance().getRequestQueue().add(request);
 
     }
@@ -224,10 +271,29 @@
      * refresh state end whatever the outcome.
      */
     private void setListLoadComplete() {
+        mLoading = false;
         loadingView(false);
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Shows the freshly loaded admins in place of the current rows. Rather than adding to the rows
+     * already shown, a new adapter is filled and set on the list with the same row click listener;
+     * the click handler reads mVoiceRoomOnlineAdapter, so it follows the swap.
+     */
+    private void showOnlineAdmins(RoomAdmin roomAdmin) {
+        VoiceRoomOnlineAdminAdapter adapter = new VoiceRoomOnlineAdminAdapter(getContext());
+        adapter.addAllOnlineAdmin(roomAdmin.getRoom_admin());
+        mVoiceRoomOnlineAdapter = adapter;
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        mLRecyclerViewAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * Returns the adapter currently shown; it is replaced after every successful load, so callers
+     * should not keep the returned object.
+     */
     public VoiceRoomOnlineAdminAdapter getmVoiceRoomOnlineAdapter() {
         return mVoiceRoomOnlineAdapter;
     }
